Pressing back to leave search mode on the events screen is supposed to return the list to its unfiltered starting state. It does not do so fully. The chosen state and district survive the reset even though the taluk and the search texts are cleared, so the reloaded list can still be narrowed by a filter the user can no longer see. The filter option ids are also left behind while the matching filter names, states, districts and taluks are emptied, so the option lists drift out of step. Leaving search mode should clear every filter selection and keep the filter option lists aligned.

When the search bar is visible, onBackPressed takes the screen out of search mode. It hides the bar, spinner and edit field, shows the toolbar buttons again and sets filterId back to "0". It clears a long run of the parallel lists and zeroes loadedCount, pendingCount, offset and totalCount. It sets page to 1 and empties searchText, keyword, keywordExtra and selectedTaluk. Then it installs a fresh EventListAdapter, removes the footer and calls loadEvents. The intent is plainly a return to the same state onCreate starts from.

The reset stops short in two places. First, selectedTaluk is emptied, but its siblings selectedState and selectedDistrict are not. All three start as "" and together describe where the user narrowed the list. The fetch started by loadEvents probably reads these fields when it builds its request, the same way it reads page and offset. If so, the reload after back still carries the old state and district. The user sees the search bar close and expects every event, but gets a list restricted by a selection that no control on screen shows any more.

Second, the comment above the clearing block lists what it leaves alone: eventPrices, eventCategories, eventTypes and filterIds. For the first two that is reasonable, because the category fetch replaces both lists through FilterFetchThread.replaceLists instead of appending. filterIds is different. It belongs with filterStates, filterDistricts, filterNames and filterTaluks, which are all cleared here. The next fetch of filter options probably appends to all of them. Then the names, states, districts and taluks start again from zero while the ids keep their old entries at the front, and from then on a position in filterNames no longer points at its own id in filterIds.

A concrete case shows both problems. Say the user opens the filter and the options arrive as four entries, so filterNames and filterIds each hold 4. The user picks a state and a district, which sets selectedState to "3" and selectedDistrict to "12", and then presses back. Today filterNames drops to 0 while filterIds stays at 4, and selectedState and selectedDistrict stay "3" and "12" while selectedTaluk becomes "". When the same four options load again, filterNames holds 4 and filterIds probably holds 8, so the id at position 0 is a stale one from the earlier load. The event reload is probably still narrowed to state "3" and district "12". With the fix, filterIds also drops to 0 and both selections become "", so the next option load lines up one to one and the event reload carries no state or district.

I keep the fix inside onBackPressed, next to the resets it completes, and I do not move the reset into a new shared method. EventClickListener runs its own partial reset of some of these lists and builds its own adapter. Whether that path should also drop the state and district depends on which button triggers it, and that is outside this task. Adding a reusable reset method here would invite a change in that file too, which this task does not ask for. A few more assignments and one more clear in the existing block fix the back path alone and leave every other path as it is.

I leave eventPrices, eventCategories and eventTypes untouched. The first two are replaced wholesale by the category fetch. eventTypes is read by the adapter when it renders rows, and I cannot say from here whether it holds per-event values or a shared lookup. Clearing it could blank something the new adapter needs before the fetch refills it. The comment over the block has to change, because it names filterIds as kept and says eighteen lists are cleared. After the change nineteen are cleared, and only the other three are listed as kept.

sortOrder and the account button's sort icon stay as they are. The sort control is visible outside search mode as well, since onBackPressed itself makes accountButton visible again. The sort therefore belongs to the list rather than to the search, and resetting it on back would be a change the user did not ask for. I also leave spinnerPosition and the spinner's own selection alone. Setting the spinner's selection could fire an item-selected listener that starts another load while this one is starting. Without knowing that listener, I would rather not risk a double fetch.

The field comments should say the new rule so it is not lost again. I add a short comment over the state, district, taluk and search text fields. It says an empty string means no restriction and that leaving search mode restores all of them to empty. I also add a note on filterIds saying it is cleared together with the other filter lists. These comments match what the new code does and describe the fields for anyone editing the reset later.

Nothing changes for the other files that use these lists. The fields keep their names, types and final modifiers. The category fetch still replaces prices and categories, the adapter still reads eventTypes and eventTimes as before, and the click listener and load task still see the same lists. The only visible difference is after back from search mode. The reload no longer carries a state or district filter, and the filter options rebuild from an empty id list.

A test should open search mode, set selectedState, selectedDistrict and selectedTaluk to non-empty values, and put a few entries in filterIds and filterNames. It should then call onBackPressed with the search bar visible and check three things. All three selections must be "". filterIds and filterNames must both be empty. eventPrices, eventCategories and eventTypes must still have their entries. A second case should call onBackPressed with the search bar gone and confirm that nothing is reset, because that branch still just closes the screen.

@@ -88,6 +88,8 @@
     public final ArrayList eventPrices = new ArrayList<>();
     public final ArrayList eventCategories = new ArrayList<>();
     public final ArrayList eventTypes = new ArrayList<>();
+    // Cleared together with filterStates, filterDistricts, filterNames and filterTaluks when
+    // search mode is left, so the filter option lists stay aligned.
     public final ArrayList filterIds = new ArrayList<>();
     /**
      * The paging counters start at page 1 and offset 0; onBackPressed restores these starting
@@ -103,6 +105,11 @@
     public String filterId = "0";
     public int loadedCount = 0;
     public int pendingCount = 0;
+    /**
+     * The chosen state, district and taluk and the search texts narrow the loaded list. An empty
+     * string means no restriction, and onBackPressed restores all of them to empty when search
+     * mode is left.
+     */
     public String selectedState = "";
     public String selectedDistrict = "";
     public String searchText = "";
@@ -141,8 +148,8 @@
             }
 
             filterId = "0";
-            // Eighteen lists are cleared here. eventPrices, eventCategories, eventTypes and
-            // filterIds keep their contents.
+            // Nineteen lists are cleared here, filterIds among the other filter lists.
+            // eventPrices, eventCategories and eventTypes keep their contents.
             eventTitles.clear();
             eventDates.clear();
             eventPlaces.clear();
@@ -153,6 +160,7 @@
             filterDistricts.clear();
             filterNames.clear();
             filterTaluks.clear();
+            filterIds.clear();
             eventLinks.clear();
             eventStates.clear();
             eventDistricts.clear();
@@ -170,6 +178,10 @@
             keyword = "";
             keywordExtra = "";
             selectedTaluk = "";
+            // The state and district choices are dropped with the taluk, so the reload below is
+            // not narrowed by a filter that is no longer shown.
+            selectedState = "";
+            selectedDistrict = "";
             // A new adapter is installed instead of refreshing the old one. The footer is removed
             // before loading again from the reset state.
             eventAdapter = new EventListAdapter(this, DEFAULT_VALUE);
